The jokeji screen tests stop short in several places. Paging is checked only as far as page 2, so nothing shows that the newest list reaches its last, partly filled page and then stays put. Copy and share are checked only on the first row of page 1, so a row from a later page could act on the wrong joke unnoticed. The kinds tab is checked only by its row count, never by the kind it names. These cases should be covered so that regressions in later pages and in the kinds list are caught.

The test class drives the jokeji activity against jokes written through the site rule. jokes(n) writes one kind record, "kind\t1\t冷笑话", and n joke records that all belong to that kind. start(n) builds the activity and keeps the newest fragment and its LoadMoreListView. The tests cover the tabs and pager, page 1 and page 2 of the newest list, an empty page 2 after exactly ten jokes, reload, the offline error view, copy and share, and the Back dialogs.

Three gaps stand out. The first is paging. newestShowsPageOneThenTheNextPageAtTheEndOnTheUiThread stops at 20 rows with page() equal to 3. anEmptyNextPageLeavesThePageNumber covers an empty page 2 after a full page 1. No test lets the list run on to a final page holding fewer than ten jokes, and none scrolls to the end after that. With 25 jokes, ten to a page, page 3 holds 笑话5 down to 笑话1 and page 4 is empty. That is the ordinary way a user reaches the bottom of the list, yet it is untested. A mistake in the storage's page count, or in how the adapter appends a short page, would go unnoticed.

The second gap is copy and share. copyPutsTheJokeTextOnTheClipboard and shareOpensTheBoardWithTitleAndText both act on row(0) with only three jokes, so position 0 is also position 0 of page 1. If the row's click handler looked up its joke by index within the page, or against a stale list kept from page 1, row 0 would still pass. A row on page 2 is the case that tells these apart. Position 10 is 笑话15, and its copy text should be "正文15\n第二行" and its share text "笑话15\n正文15\n第二行".

The third gap is the kinds tab. shows(rows) waits until the kinds list is shown and its adapter count is 1, but it never looks at what that row says. An adapter that rendered a blank row, or showed the id instead of the name, would still satisfy the count. The single kind written by jokes(n) is named 冷笑话, so the kinds row should carry that text.

For paging I write a test that starts with 25 jokes and calls scrollToEnd three times. scrollToEnd already does what the test needs. It sends TOUCH_SCROLL, then onScroll with the first visible item at n - 2, two items visible and a total of n, then IDLE. It asserts that loading became true and waits for it to become false again. After the first call the count should be 20 and page() should be 3, as the existing test shows. After the second call the count should be 25 and page() should be 4, since page() is the next page the storage will fetch. I then check row(20) for 笑话5 and row(24) for 笑话1, with the body of row 24 as well, which proves the short page was appended in order. The third call loads the empty page 4. The existing empty-page test shows what should happen: the page number stays where it is, the list keeps its rows and shown(newest) stays "list". So I assert 25 rows, page() 4 and "list".

I considered writing this case with site.holdLoads and finishLoads, as the page-2 test does, but that test holds loads only to check the count while a load is in flight. Here the point is the end state after each page, and scrollToEnd's wait on the loading field already gives a settled list. Reusing it keeps the new test in step with the existing empty-page and reload tests.

For copy and share on a later page I start with 25 jokes, wait for ten rows and call scrollToEnd once to bring in page 2. Then I click llCopy on row(10) and check the clipboard and the "已复制到剪贴板" toast, as the existing copy test does. Next I click llShare on row(10) and check getShareContent and that the latest dialog is showing. I call row(10) again before the share click instead of keeping the first view. row() calls setSelection and idle, and the list may rebind or recycle children in between, so a held view could be stale. That is also why the helper returns getChildAt(position - getFirstVisiblePosition()) fresh each time. The @After method already dismisses the share board, so the new test needs no cleanup of its own.

For the kinds row I need a view to inspect, and I do not want to depend on the kinds row layout's ids, which this test class never names. I add a small static helper that walks a view depth first and collects the text of every TextView, recursing through ViewGroup children. It uses only View, ViewGroup, TextView, List and ArrayList, which are all imported already. To get the row I call kinds.getAdapter().getView(0, null, kinds) instead of reaching for a laid-out child. The kinds fragment lives on pager page 1, and getView avoids any question of whether that page has laid out its children yet. It is the same adapter whose count shows() already checks. The test first clicks the second tab, asserts that the pager's current item is 1 and calls shows(3), so the kinds list is known to be populated before it is read.

Reading the kinds list now happens in two places, shows() and the new kinds test. So I move the lookup, activity.mTextJokeKindFragment.getView().findViewById(android.R.id.list) cast to ListView, into a small private method, and shows() calls it. Its behaviour does not change: it still waits on list.isShown(), the newest count, kinds.isShown() and a kinds count of 1. Only the way it gets the ListView changes.

The header comment lists what the class checks: the tab strip and pager, the newest list's paging, reload and offline views, copy, share and the Back dialogs. Once these tests exist that summary is incomplete, so I update it to name the kinds list, paging through to the last page, and copy and share on rows of any page.

There are edge cases. With 25 jokes the third page is the only one that is short, so row(20) and row(24) are the bounds worth checking: the first and last of the five. A wrong offset would show up at one end or the other. On the empty page 4, assertTrue inside scrollToEnd still requires that the scroll started a load. That matches the empty-page test after a full page 1, which also expects a load to start and end with no rows. I also keep to values that follow from jokes(n) and the ten-to-a-page rule the class comments already state. Titles and bodies are "笑话" and "正文" plus the id, with "\\n第二行" in the record shown as a line break.

Under the present tests, a short page 3 that was dropped or appended twice would pass, because no test goes past 20 rows. Under the new test, a dropped page 3 leaves the count at 20 instead of 25. A doubled page 3 gives 30 instead of 25, and a storage that advanced past the empty page would give page() 5 instead of 4. Likewise, a copy handler that used the joke from page 1 at the same index would put "正文25\n第二行" on the clipboard for row 10. The new assertion expects "正文15\n第二行", so that mistake now fails.

No existing assertion is loosened or removed. The new tests only add checks, and the shared helpers keep their signatures and behaviour, so every existing test runs as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the jokeji screen under Robolectric against jokes written through SiteRule, checking the
- * tab strip and pager, the newest list's paging, reload and offline views, copy, share and the
- * Back dialogs. Each test begins with start(n), which writes jokes 1..n, builds the activity and
+ * tab strip and pager, the kinds list, the newest list's paging through to its last page, reload
+ * and offline views, copy and share on rows of any page, and the Back dialogs. Each test begins
+ * with start(n), which writes jokes 1..n, builds the activity and
  * keeps it, its newest fragment and that fragment's LoadMoreListView in fields that the helpers
  * share. The helpers wait with await, run the main looper with idle and read private state with
  * field. row(p) scrolls to a position and runs the looper before it takes that row's child view.
@@ -103,9 +104,14 @@
         list = (LoadMoreListView) newest.getView().findViewById(android.R.id.list);
     }
 
+    /** The kinds tab's list, which lives on the pager's second page. */
+    private ListView kinds() {
+        return (ListView) activity.mTextJokeKindFragment.getView().findViewById(android.R.id.list);
+    }
+
     /** Waits until the newest tab lists this many jokes and the kinds tab its kind. */
     private void shows(int rows) throws Exception {
-        ListView kinds = (ListView) activity.mTextJokeKindFragment.getView().findViewById(android.R.id.list);
+        ListView kinds = kinds();
         // The kinds count is 1 because jokes(n) writes a single kind record. isShown is false
         // while a progress or error view covers the list, because the list is GONE then.
         await(() -> list.isShown() && list.getAdapter().getCount() == rows
@@ -147,6 +153,21 @@
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
 
+    /** Every text under a view, depth first, for rows whose layout ids the test does not name. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private int page() throws Exception {
         // page is the next page the storage will fetch: 2 once page 1 is shown, and 3 after page
         // 2.
@@ -186,6 +207,20 @@
     }
 
     @Test
+    public void kindsTabListsTheKindByName() throws Exception {
+        start(3);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem());
+        shows(3);
+        // jokes(n) writes one kind, 冷笑话, with id 1. The count alone would pass for a blank row, so
+        // the row's texts are searched for the name.
+        ListView kinds = kinds();
+        View kind = kinds.getAdapter().getView(0, null, kinds);
+        assertTrue(texts(kind).contains("冷笑话"));
+    }
+
+    @Test
     public void newestShowsPageOneThenTheNextPageAtTheEndOnTheUiThread() throws Exception {
         // Loads are held so the progress view can be checked before any row arrives.
         site.holdLoads();
@@ -217,6 +252,29 @@
     }
 
     @Test
+    public void newestPagesThroughToTheLastJokeAndThenStops() throws Exception {
+        start(25);
+        shows(10);
+        // Page 2 holds 笑话15..笑话6 and page 3 the last five, 笑话5..笑话1.
+        scrollToEnd();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(3, page());
+        scrollToEnd();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(4, page());
+        // The first and last rows of the short page show it was appended once and in order.
+        assertEquals("笑话5", text(row(20), R.id.tvTitleName));
+        assertEquals("笑话1", text(row(24), R.id.tvTitleName));
+        assertEquals("正文1\n第二行", text(row(24), R.id.tvContent));
+
+        // Page 4 is empty. The list keeps its 25 rows and stays shown, and the next page stays 4.
+        scrollToEnd();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(4, page());
+        assertEquals("list", shown(newest));
+    }
+
+    @Test
     public void copyPutsTheJokeTextOnTheClipboard() throws Exception {
         start(3);
         shows(3);
@@ -236,6 +294,23 @@
         // The share text is the title, a line break, then the body, unlike copy, which takes the
         // body alone.
         assertEquals("笑话3\n正文3\n第二行", activity.mController.getShareContent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void copyAndShareOnAPageTwoRowTakeThatRowsJoke() throws Exception {
+        start(25);
+        shows(10);
+        scrollToEnd();
+        // Position 10 heads page 2 and holds joke 15. Position 0 of page 1 is joke 25, so a row
+        // that read its joke by its index within the page would copy 正文25 instead.
+        row(10).findViewById(R.id.llCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("正文15\n第二行", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // The row is fetched again, since the list may have rebound its children in between.
+        row(10).findViewById(R.id.llShare).performClick();
+        assertEquals("笑话15\n正文15\n第二行", activity.mController.getShareContent());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
